The large-file card's refresh logic has two near-identical branches. One handles fewer than four files and the other handles four or more. Both compute the same header count from the files plus the filtered cached files, and both bind tiles in the same way. The setup code also looks up twenty tile views by hand, one line each. Every change to how tiles are counted or bound has to be made twice. Please collapse this into one path that is driven by the tile count. The header, the button text, the tiles shown, the paths and the click behaviour must stay exactly as they are today.

Right now refreshUi forks on `files.size() < 4` inside the non-empty branch. The small-list arm hides the tiles from `files.size()` up to index 3. It computes `size` from `cachedFiles`, adds it to `files.size()` for the header, and then loops over every file to sum `getmSizeNum()`, record the path and call `bindItem`. The large-list arm repeats the same `size`/`totalCount`/header block word for word. It then uses two loops: one over the first four files to record paths and bind, and one over all files to sum sizes. The only real difference between the arms is how many tiles get bound and whether any tiles need hiding. Both come down to the minimum of the file count and four.

The duplication is the cause of the awkwardness. The header count is written out twice. The "is cachedFiles null" check for the count is written twice, and then a third time in the cached-only branch as `cachedFiles != null && cachedFiles.size() > 0`. If someone changes how the header is counted, or adds something to each bound tile, they must remember both arms. The literal 4 also appears in the array sizes, in both arms' loop bounds and in the threshold itself.

initViews has the same shape on a smaller scale. There are twenty `findViewById` calls, five groups of four, each assigning into index 0 to 3 of one of the parallel arrays. The arrays are already indexed by tile, so the natural fix is to keep one id table per array in tile order and fill all five arrays in a single loop. I prefer small static id arrays over building ids from names at runtime, because resource-name lookup would be slower and would hide the ids from the resource shrinker. I also prefer them over a per-tile holder class, which would reshape every use of the arrays across the file for no gain here.

For refreshUi I fold the two arms into one. I compute `cachedCount` once, right after the optional filter. It must come after the filter, because the current code re-checks `cachedFiles != null` after `filterFiles` and the header counts the filtered list. The non-empty branch sets the header to `files.size() + cachedCount`. It then takes `shownCount = Math.min(files.size(), ITEM_COUNT)`, hides the tiles from `shownCount` to the end, and makes a single pass over all files. That pass sums every size and binds only the indices below `shownCount`. The cached-only branch then tests `cachedCount > 0` and uses `cachedCount` for its header, which is equivalent to the current null-and-size check on the filtered list.

I considered keeping two loops in the merged version, one for binding and one for summing, as the large-list arm does now. A single loop with an `i < shownCount` guard keeps the "bind the first few, sum them all" rule in one place. It also appends to `paths` in the same order as before, because indices are visited ascending in both versions.

Exactly four files is worth checking. Today that case takes the large-list arm. That arm never hides anything, and it relies on `bindItem` to set each tile visible again. In the merged form `shownCount` is 4, so the hide loop runs from 4 to 4 and does nothing, and all four tiles are bound. The result is the same. With zero files the outer branch is never entered, so `shownCount` of zero never matters.

Take two files with five filtered cached files. Today the small-list arm hides `itemLayouts[2]` and `itemLayouts[3]`, sets the header from 7, binds tiles 1 and 2 and sums both sizes for the button. After the change `cachedCount` is 5, the header gets 2 + 5 = 7, `shownCount` is 2, the hide loop covers indices 2 and 3, and the single pass binds indices 0 and 1 and sums both sizes. Header, visibility, paths and button text all match.

Take six files with an empty cache. Today `cachedFiles` stays empty, because the filter only runs on a non-empty list, so `size` is 0 and the header uses 6. The first four are bound and all six sizes go into the button. After the change `cachedCount` is 0, the header uses 6, `shownCount` is 4, nothing is hidden, indices 0 to 3 are bound and all six sizes are summed. If `getCachedFiles` returns null, `cachedCount` is 0 and the cached-only branch is skipped, just as the null check skips it today.

The order of operations inside the branch shifts slightly. In the small-list arm the tiles used to be hidden before the header text was set, and now the header comes first. These are independent view property writes made on the main thread within one call, so no caller or listener can observe the order. Nothing else in the branch moves: the visibility of `finishText`, `emptyImage`, `contentLayout` and `cleanButton`, and the button's `detail_clean` plus parenthesised size text, all stay as they are.

I introduce `ITEM_COUNT` and use it for the five array sizes and the loop bounds, so the tile count is stated once. The field comment saying index i belongs to tile i+1 and is filled in initViews stays true. The two explanatory comments in refreshUi move into the merged branch. They are reworded to describe the shared path, with their worked examples kept, since those examples still hold. Nothing public changes. `initViews`, `setData`, `onClick` and `openFile` keep their signatures, and `files` and `paths` keep their contents.

A test should pin down the boundary cases: zero, one, three, four and five files. It should cover a null cache, an empty cache and a non-empty filtered cache. It should assert the header count argument, which tiles are visible, the order of `paths` and the summed size in the button text. The four-file case and the "more than four files, sum all of them" case are the two most likely to regress in a merge like this. A check that a tile hidden by a two-file refresh becomes visible again after a four-file refresh also matters, since that relies on `bindItem` rather than on the hide loop.

@@ -37,6 +37,18 @@
 public class LargeFourFileView implements View.OnClickListener, DataView<FileInfo> {
     private static final String TAG = "LargeFourFileView";
     /**
+     * Number of file tiles in the layout.
+     */
+    private static final int ITEM_COUNT = 4;
+    /**
+     * Tile view ids, index i belonging to the tile numbered i+1 in the layout.
+     */
+    private static final int[] ITEM_LAYOUT_IDS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
+    private static final int[] ITEM_IMAGE_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+    private static final int[] ITEM_TAG_IMAGE_IDS = {R.id.imageView_tag1, R.id.imageView_tag2, R.id.imageView_tag3, R.id.imageView_tag4};
+    private static final int[] ITEM_NAME_IDS = {R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4};
+    private static final int[] ITEM_SIZE_IDS = {R.id.size_1, R.id.size_2, R.id.size_3, R.id.size_4};
+    /**
      * Latest list from setData; onClick saves all of it, not only the four shown.
      */
     private ArrayList<FileInfo> files = new ArrayList<>();
@@ -49,11 +61,11 @@
      * Index i of these five arrays belongs to the tile numbered i+1 in the layout, filled in
      * initViews.
      */
-    private final ViewGroup[] itemLayouts = new ViewGroup[4];
-    private final ImageView[] itemImages = new ImageView[4];
-    private final ImageView[] itemTagImages = new ImageView[4];
-    private final TextView[] itemNames = new TextView[4];
-    private final TextView[] itemSizes = new TextView[4];
+    private final ViewGroup[] itemLayouts = new ViewGroup[ITEM_COUNT];
+    private final ImageView[] itemImages = new ImageView[ITEM_COUNT];
+    private final ImageView[] itemTagImages = new ImageView[ITEM_COUNT];
+    private final TextView[] itemNames = new TextView[ITEM_COUNT];
+    private final TextView[] itemSizes = new TextView[ITEM_COUNT];
     private ProgressBar progressBar;
     /**
      * Rebuilt on each refresh with the paths of the bound tiles, at most four.
@@ -80,30 +92,13 @@
         emptyImage = rootView.findViewById(R.id.image);
         contentLayout = rootView.findViewById(R.id.contentLayout);
 
-        itemLayouts[0] = rootView.findViewById(R.id.item_1);
-        itemLayouts[1] = rootView.findViewById(R.id.item_2);
-        itemLayouts[2] = rootView.findViewById(R.id.item_3);
-        itemLayouts[3] = rootView.findViewById(R.id.item_4);
-
-        itemImages[0] = rootView.findViewById(R.id.imageView1);
-        itemImages[1] = rootView.findViewById(R.id.imageView2);
-        itemImages[2] = rootView.findViewById(R.id.imageView3);
-        itemImages[3] = rootView.findViewById(R.id.imageView4);
-
-        itemTagImages[0] = rootView.findViewById(R.id.imageView_tag1);
-        itemTagImages[1] = rootView.findViewById(R.id.imageView_tag2);
-        itemTagImages[2] = rootView.findViewById(R.id.imageView_tag3);
-        itemTagImages[3] = rootView.findViewById(R.id.imageView_tag4);
-
-        itemNames[0] = rootView.findViewById(R.id.name_1);
-        itemNames[1] = rootView.findViewById(R.id.name_2);
-        itemNames[2] = rootView.findViewById(R.id.name_3);
-        itemNames[3] = rootView.findViewById(R.id.name_4);
-
-        itemSizes[0] = rootView.findViewById(R.id.size_1);
-        itemSizes[1] = rootView.findViewById(R.id.size_2);
-        itemSizes[2] = rootView.findViewById(R.id.size_3);
-        itemSizes[3] = rootView.findViewById(R.id.size_4);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemLayouts[i] = rootView.findViewById(ITEM_LAYOUT_IDS[i]);
+            itemImages[i] = rootView.findViewById(ITEM_IMAGE_IDS[i]);
+            itemTagImages[i] = rootView.findViewById(ITEM_TAG_IMAGE_IDS[i]);
+            itemNames[i] = rootView.findViewById(ITEM_NAME_IDS[i]);
+            itemSizes[i] = rootView.findViewById(ITEM_SIZE_IDS[i]);
+        }
 
         progressBar = rootView.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
@@ -125,62 +120,40 @@
         if (cachedFiles != null && cachedFiles.size() > 0) {
             cachedFiles = CacheHelper.filterFiles(cachedFiles);
         }
+        int cachedCount = cachedFiles != null ? cachedFiles.size() : 0;
         if (files.size() > 0) {
             finishText.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             cleanButton.setVisibility(View.VISIBLE);
+            // The header count adds the filtered cached files: with 2 files and 5 cached files
+            // it shows 7, and tiles 3 and 4 are hidden.
+            headerText.setText(context.getString(R.string.big_four_file_tittle, files.size() + cachedCount));
+            // Only the first ITEM_COUNT files get tiles and the unused tiles are hidden, but every
+            // file is summed. With six files, the button size covers all six, while the header
+            // counts six plus the cached files.
+            int shownCount = Math.min(files.size(), ITEM_COUNT);
+            for (int i = shownCount; i < ITEM_COUNT; i++) {
+                itemLayouts[i].setVisibility(View.GONE);
+            }
             long totalSize = 0;
-            // With fewer than four files, only those tiles are bound and the rest are hidden.
-            if (files.size() < 4) {
-                for (int i = files.size(); i < 4; i++) {
-                    itemLayouts[i].setVisibility(View.GONE);
-                }
-                int size = 0;
-                if (cachedFiles != null) {
-                    size = cachedFiles.size();
-                }
-                int totalCount = files.size() + size;
-
-                // The header count adds the filtered cached files: with 2 files and 5 cached files
-                // it shows 7, and tiles 3 and 4 are hidden.
-                headerText.setText(context.getString(R.string.big_four_file_tittle, totalCount));
-                for (int i = 0; i < files.size(); i++) {
-                    FileInfo fileInfo = files.get(i);
-                    totalSize += fileInfo.getmSizeNum();
+            for (int i = 0; i < files.size(); i++) {
+                FileInfo fileInfo = files.get(i);
+                totalSize += fileInfo.getmSizeNum();
+                if (i < shownCount) {
                     paths.add(fileInfo.getmPath());
                     bindItem(fileInfo, i);
-                }
-            } else {
-                // 总个数
-                int size = 0;
-                if (cachedFiles != null) {
-                    size = cachedFiles.size();
-                }
-                int totalCount = files.size() + size;
-                headerText.setText(context.getString(R.string.big_four_file_tittle, totalCount));
-                // Only the first four files get tiles, but the size loop below sums every file.
-                // With six files, the button size covers all six, while the header counts six plus
-                // the cached files.
-                for (int i = 0; i < 4; i++) {
-                    FileInfo fileInfo = files.get(i);
-                    paths.add(fileInfo.getmPath());
-                    bindItem(fileInfo, i);
-                }
-                for (int i = 0; i < files.size(); i++) {
-                    FileInfo fileInfo = files.get(i);
-                    totalSize += fileInfo.getmSizeNum();
                 }
             }
             String sizeString = SizeUtils.formatSize(totalSize);
             // The button text is the detail_clean string followed by the formatted total in
             // parentheses.
             cleanButton.setText(context.getString(R.string.detail_clean) + "(" + sizeString + ")");
-        } else if (cachedFiles != null && cachedFiles.size() > 0) {
+        } else if (cachedCount > 0) {
             finishText.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
-            headerText.setText(context.getString(R.string.big_four_file_tittle, cachedFiles.size()));
+            headerText.setText(context.getString(R.string.big_four_file_tittle, cachedCount));
             // The zero top margin set here stays in effect on later refreshes, since the tile
             // branch does not reset it.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cleanButton.getLayoutParams();
